The acceptance screen's tests press the bottom button only with no photo uploaded, and then again once every row has one. A screen that opened the date dialog after just one of several photos would still pass, although a task must not be accepted with pictures missing. The tests should show that the button keeps refusing, with its toast and no dialog, while any row still lacks its photo, whichever row that is. They should also show that cancelling the dialog leaves the screen open and the acceptance can still be completed afterwards.

The rule I care about is the one the header states: the bottom button only toasts until the rows' photos are uploaded. The present check of it is a single press before any upload, followed by an assertion that the latest toast reads 请先上传图片. Then uploadPhotos goes through all the rows at once, from index 0 up to getChildCount(), so the state in between, with some photos up and some missing, is never looked at.

That gap matters because the likely mistakes in such a gate live exactly there. Suppose the task has two rows. Under the present lines the button is pressed with zero of two photos and refuses, and the next time anyone looks, two of two are uploaded. A screen that merely asks whether any photo exists gives the same answers at both points as one that asks whether all of them exist. With the new tests the button is also pressed at one of two, where the two versions part: the wrong one opens its dialog and the right one toasts.

To reach that state I need to upload part of the rows. The smallest step is to let the existing loop take a range, from inclusive and to exclusive, and keep the one-argument uploadPhotos as a call over the whole range. The callers that want every photo stay as they are, and the loop body, with its wait for the row's delete view, is not touched. I consider moving the body into a method for a single row, but that reindents everything to gain nothing the range does not already give.

The order of uploads is worth testing both ways. Going top down, the rows still missing are always the later ones, so a gate that looks only at the first row is caught once row 0 is done. A gate that looks only at the last row slips through, because the last row is the final one filled. Going bottom up reverses this: with two rows, index 1 is uploaded first, and the press that follows has only index 0 missing. Two short tests cover both mistakes, and each starts from a fresh screen.

The check for a refusal has to be stronger than comparing the latest toast's text. Once the button is pressed repeatedly, the toast from the first press is still the latest one if a later press shows nothing, so a text comparison alone passes on a stale message. I therefore read ShadowToast.shownToastCount() before the press and expect exactly one more after it. If the count is 1 before the second press, it must be 2 after, and the text must still be 请先上传图片.

A toast together with a dialog would be wrong too, so the same check remembers the latest dialog before the press and asserts that it is the same object afterwards. I compare rather than expect null, because loading or uploading probably shows a dialog of its own at some point, and the latest one would then legitimately be non-null. When there has been none, both sides are null and the comparison holds as well.

The existing press before any upload asks the same question, so it goes through the same check. Nothing is lost there: the text is still asserted, and the toast count and the dialog are now asserted with it. Having one definition of a refusal also means the message stands in one place instead of being repeated for every press.

The other path I want is backing out. A user who opens the dialog and changes their mind should land on the screen with the photos intact. The new test uploads everything, opens the dialog, calls cancel() on it and asserts that the activity is not finishing. That assertion alone is modest, since a submit sent by mistake might finish the screen only a moment later, so I do not claim it proves that no request leaves.

The stronger half comes next: the test presses the button again, taps 确定 in the latest dialog, waits for the screen to finish and expects 验收成功. This pins down that cancelling leaves neither the button dead nor the uploaded photos forgotten. I call cancel() directly instead of looking for a cancel label, because I would have to guess the label's text.

One edge needs honesty. The partial tests run as many passes as there are rows, so with a single row they reduce to the press before any upload, and with no rows they would assert nothing. Waiting for 标准图2 first makes an empty list unlikely, but whether the stubbed second task really has more than one row still has to be checked. I do not write a fixed count into the tests, as that would tie them to the stub data.

The header needs to follow, since it now has to say that the button toasts while any photo is missing and that cancelling, like a refusal, keeps the screen open. Beyond that, the only additions outside the methods are the imports for assertSame and Dialog. I leave resubmitting after a server refusal aside, because it asks a different question from the one about photos and the dialog.

@@ -1,16 +1,18 @@
 /*
  * Tests the acceptance screen reached from a task's 验收 button on the site plan. Its bottom button
- * only toasts until the rows' photos are uploaded; after that, a dialog's 确定 submits, and the
- * screen finishes with a 验收成功 toast. A refusal from the server keeps the screen open, and a
- * finished task has no bottom bar. open and uploadPhotos chain the site test's helpers with taps
- * on this screen.
+ * only toasts while any row's photo is missing; after that, a dialog's 确定 submits, and the
+ * screen finishes with a 验收成功 toast. Cancelling the dialog, or a refusal from the server, keeps
+ * the screen open, and a finished task has no bottom bar. open and uploadPhotos chain the site
+ * test's helpers with taps on this screen.
  */
 package com.ixletia.zzzdzb.ui.constructionSite.regulation;
 
 import static com.ixletia.zzzdzb.NonDzbTabs.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,17 @@
 
     /** Each row's acceptance photo, picked in the album and uploaded. */
     private static void uploadPhotos(AcceptanceActivity acceptance) {
+        uploadPhotos(acceptance, 0, rowCount(acceptance));
+    }
+
+    private static int rowCount(AcceptanceActivity acceptance) {
+        return ((ViewGroup) acceptance.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
+    /** The photos of the rows from index from up to, but not including, index to. */
+    private static void uploadPhotos(AcceptanceActivity acceptance, int from, int to) {
         ViewGroup rows = acceptance.findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = from; i < to; i++) {
             // The row's delete view is looked up before the taps so the wait can watch it. It
             // turns visible once that row's upload is done, and only then does the loop go on, so
             // uploads run one at a time.
@@ -61,14 +72,24 @@
         }
     }
 
+    /** Taps the bottom button, which must toast 请先上传图片 and open no dialog. */
+    private static void assertPhotosMissing(AcceptanceActivity acceptance) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The count tells a new toast from the same text left over by an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
+        tap(acceptance.findViewById(R.id.tv_bottom_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void uploadEveryPhotoThenConfirmTheDate() {
         AcceptanceActivity acceptance = open(1);
         waitForText(acceptance, "2、闭水试验");
         waitForText(acceptance, "标准图2");
-        tap(acceptance.findViewById(R.id.tv_bottom_btn));
-        // Before any upload, the bottom button only toasts 请先上传图片.
-        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        // Before any upload, the bottom button only toasts.
+        assertPhotosMissing(acceptance);
 
         uploadPhotos(acceptance);
         tap(acceptance.findViewById(R.id.tv_bottom_btn));
@@ -94,6 +115,44 @@
     }
 
     @Test
+    public void missingLaterPhotosHoldBackTheDialog() {
+        AcceptanceActivity acceptance = open(1);
+        waitForText(acceptance, "标准图2");
+        for (int i = 0; i < rowCount(acceptance); i++) {
+            assertPhotosMissing(acceptance);
+            uploadPhotos(acceptance, i, i + 1);
+        }
+    }
+
+    @Test
+    public void missingEarlierPhotosHoldBackTheDialog() {
+        AcceptanceActivity acceptance = open(1);
+        waitForText(acceptance, "标准图2");
+        // Bottom up, so the first row is the last one left without a photo.
+        for (int i = rowCount(acceptance) - 1; i >= 0; i--) {
+            assertPhotosMissing(acceptance);
+            uploadPhotos(acceptance, i, i + 1);
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheScreen() {
+        AcceptanceActivity acceptance = open(1);
+        waitForText(acceptance, "标准图2");
+        uploadPhotos(acceptance);
+        tap(acceptance.findViewById(R.id.tv_bottom_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(acceptance.isFinishing());
+
+        // The photos still count, so the button opens the dialog again and 确定 submits.
+        tap(acceptance.findViewById(R.id.tv_bottom_btn));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(findText(decor, "确定"));
+        waitUntil("the acceptance", acceptance::isFinishing);
+        assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFinishedTaskOnlyShowsItsPhotos() {
         AcceptanceActivity acceptance = open(0);
         waitForText(acceptance, "1、闭水试验");
